The sound player has no volume setting of its own. How loud an effect or a piece of music is depends only on the level passed with each play or start call, so a player who wants quiet music but audible effects cannot have it, and music already running cannot be turned down without starting it again. We want separate volumes for effects and music, from silent to full, readable back and full by default. Out-of-range values go to the nearest limit. A new music volume should be heard at once, without disturbing music that is fading out. Effects already sounding may keep their level.

Loudness in this class comes from one source only, the linear argument of the call that starts something. playSound hands linear and skew to leftVolume and rightVolume and passes the two results straight to soundPool.play. startStream does the same with setStereoVolume, once for a cached stream and once for a new one. Nothing in between stands for what the person holding the phone prefers.

That leaves a volume setting to the callers. Each place that plays something would have to multiply its own level first, and effects and music would need different factors. Music is the harder half: it is long and often looped, so a slider has to act on a stream that is already running. The player keeps the stream but not the level it was started with, so a new level cannot be worked out later.

So I want two numbers in the player, soundVolume and musicVolume, both starting at 1 and both multiplied into the requested level. They belong here because this class already sits between callers and the Android classes, and because it owns the cache of streams that a music change has to reach.

Scaling linear before it goes into leftVolume and rightVolume is the simplest place to do it. The comment above the left calculation says a skew of 0.25 gives a left level of 0.75, and that balance should not move when the volume does. With both sides receiving the same scaled figure, the skew keeps its meaning and neither helper has to know about the setting.

Take playSound with linear 0.8 and skew 0. The left level today is 0.8, whatever the user would like. With the effects volume at 0.5, the scaled figure is 0.4 and the left level becomes 0.4. With the effects volume left at 1, the product is exactly 0.8 again, so callers that never touch the setting get what they get now.

For effects I apply the volume only when a sound is played. The pool could have its running sounds adjusted, but that needs a record of every play id with its level and skew, and some way to know when each has finished. The sounds are short, so one that started just before the change is soon over. I would rather state that limit in the comment on the setter than carry bookkeeping for it.

For music I need to remember what was asked for. A small StreamLevel holding linear and skew, kept by stream id, is enough. The tempting shortcut is to read the current volume and rescale it by the ratio of new to old, but that breaks once the volume has been 0, since nothing can be recovered from zero. Working from the request each time also means repeated changes do not drift.

With numbers: a stream started at linear 0.8 and skew 0 has a left level of 0.8 now and keeps it until something calls startStream again. With the new setting, moving the music volume to 0.5 gives 0.4 at once, moving it to 0 gives silence, and moving it back to 1 gives 0.8, the level first asked for. The stream is not paused or stopped at 0, so the music carries on from wherever it has got to.

Fading is the case that needs care. fadeStream hands the stream to fadeOut, which probably lowers the volume step by step on its own schedule. If a music volume change wrote a level to that stream in the middle, the sound could jump back up, and a stream whose fade is over could be left with an audible level nobody asked for. So fadeStream forgets the remembered request before the fade starts, and the music volume then skips that stream.

The skipping ends when the stream is started again. startStream already sets the volume on a cached stream, so recording the request there, together with the current music volume, brings the stream back under the setting. A volume chosen during a fade is therefore not lost: it is held in musicVolume and used at the next start.

The two maps have to stay in step, because setMusicVolume walks the remembered requests and looks each id up in streams. An entry is made only where a stream is at hand, either the cached one or the one about to be cached. stopStream drops the stream, so it must drop the request as well; otherwise the next volume change would look up an id with no stream and fail on a null. The failed creation path never records anything.

Values outside 0 to 1 are brought to the nearest limit, so 1.5 is kept as 1 and -0.2 as 0. That suits a setting better than an exception, and the getters return the value in force, so a settings screen shows what is really used. The new methods live on SoundPlayer itself and not on AudioPlayer. Adding them to the interface would oblige any other implementation to follow, and that is a separate decision.

Existing use stays intact. The game shell builds the player from a context, a loader and a settings source, and that constructor keeps its signature; both volumes are simply set to 1 inside it. Whoever wires up a slider needs a reference of the concrete type, which may or may not be how the shell declares its field, so that still has to be checked when the setting is connected. Saving the chosen values between runs is also left to the caller.

The current test starts stream 1, fades it over one millisecond and stops it, and that sequence is a good base. I would add a music volume change after the fade and another after the stop, to pin down that neither throws and that the faded stream gets no new level. Further cases should check that a running stream started at 0.8 goes to 0.4 and back to 0.8, that a restart after a fade uses the current music volume, that the effects volume leaves music alone, and that out-of-range values read back as 0 or 1.

@@ -35,6 +35,18 @@
 	private final SparseIntArray soundIds;
 	private SparseArray<MusicStream> streams;
 
+	/**
+	 * Volumes from 0 to 1 that scale the level of every effect and of every stream.
+	 */
+	private double soundVolume;
+	private double musicVolume;
+
+	/**
+	 * What startStream last asked for, by stream id. A stream that is fading out, or was left
+	 * silent by a fade, has no entry.
+	 */
+	private final SparseArray<StreamLevel> streamLevels;
+
 	public SoundPlayer(Context context, SoundLoader loader, PlaybackGate gate) {
 		this.context = new WeakReference<Context>(context);
 		// Up to 10 simultaneous pool sounds on the music audio stream.
@@ -45,6 +57,58 @@
 		this.gate = gate;
 		this.soundIds = new SparseIntArray();
 		this.streams = new SparseArray<MusicStream>();
+
+		this.soundVolume = 1;
+		this.musicVolume = 1;
+		this.streamLevels = new SparseArray<StreamLevel>();
+	}
+
+	/**
+	 * Sets the volume of effects, clamped to 0..1. It applies to effects played from now on;
+	 * those already sounding keep their level.
+	 */
+	public void setSoundVolume(double volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	public double getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the volume of music, clamped to 0..1, and applies it to the cached streams at once. At
+	 * 0 they go on silently. A faded stream is left alone until it is started again.
+	 */
+	public void setMusicVolume(double volume) {
+		musicVolume = clampVolume(volume);
+		for (int i = 0; i < streamLevels.size(); i++) {
+			MusicStream stream = streams.get(streamLevels.keyAt(i));
+			applyMusicVolume(stream, streamLevels.valueAt(i));
+		}
+	}
+
+	public double getMusicVolume() {
+		return musicVolume;
+	}
+
+	private static double clampVolume(double volume) {
+		return Math.max(0, Math.min(1, volume));
+	}
+
+	/**
+	 * Remembers the requested level, so that later changes of the music volume can start from it,
+	 * and sets the stream to it.
+	 */
+	private void setStreamLevel(int stream_id, MusicStream stream, double linear, double skew) {
+		StreamLevel level = new StreamLevel(linear, skew);
+		streamLevels.put(stream_id, level);
+		applyMusicVolume(stream, level);
+	}
+
+	private void applyMusicVolume(MusicStream stream, StreamLevel level) {
+		double scaled = level.linear * musicVolume;
+		stream.setStereoVolume(leftVolume(scaled, level.skew),
+				rightVolume(scaled, level.skew));
 	}
 
 	/**
@@ -75,9 +139,10 @@
 	public void playSound(int stream_id, double linear, double skew) {
 		if (soundIds.indexOfKey(stream_id) >= 0) {
 			int soundId = soundIds.get(stream_id);
+			double scaled = linear * soundVolume;
 			// No loop, priority 0, normal playback rate.
-			int playId = soundPool.play(soundId, leftVolume(linear, skew),
-					rightVolume(linear, skew), 0, 0, 1.0f);
+			int playId = soundPool.play(soundId, leftVolume(scaled, skew),
+					rightVolume(scaled, skew), 0, 0, 1.0f);
 			// When unfocused, the new sound is paused right after it starts.
 			if (gate != null && !gate.isFocused()) {
 				soundPool.pause(playId);
@@ -103,7 +168,7 @@
 				Logger.info("AndroidAudioPlayer reuse stream with ID " + stream_id);
 
 				mp = streams.get(stream_id);
-				mp.setStereoVolume(leftVolume(linear, skew), rightVolume(linear, skew));
+				setStreamLevel(stream_id, mp, linear, skew);
 			} else {
 				try {
 					MediaPlayer player = MediaPlayer.create(this.context.get(),
@@ -121,8 +186,7 @@
 							+ stream_id);
 
 					mp.setLooping(doLoop);
-					mp.setStereoVolume(leftVolume(linear, skew),
-							rightVolume(linear, skew));
+					setStreamLevel(stream_id, mp, linear, skew);
 					mp.setErrorListener(new MediaPlayer.OnErrorListener() {
 						@Override
 						public boolean onError(MediaPlayer mp, int what,
@@ -154,6 +218,9 @@
 	@Override
 	public void fadeStream(int stream_id, int millis) {
 		if (streams.indexOfKey(stream_id) >= 0) {
+			// From here on the fade controls the volume, so setMusicVolume must not touch this
+			// stream until startStream sets its level again.
+			streamLevels.delete(stream_id);
 			streams.get(stream_id).fadeOut(millis);
 		}
 	}
@@ -192,8 +259,23 @@
 			stream.release();
 
 			streams.delete(stream_id);
-		}
-
+			streamLevels.delete(stream_id);
+		}
+
+	}
+
+	/**
+	 * Level and skew as passed to startStream, before the music volume is applied.
+	 */
+	private static class StreamLevel {
+
+		final double linear;
+		final double skew;
+
+		StreamLevel(double linear, double skew) {
+			this.linear = linear;
+			this.skew = skew;
+		}
 	}
 
 }
